The moods graph shows a window of about seven x units, so in a long date range the user has to swipe repeatedly to reach the first or last bars. The start and end date labels already name those two ends, but offer no way to get there. A long press on the start date label should bring the chart to the beginning of its range, and a long press on the end date label to the end. A normal tap must keep working as it does now. When no chart with data is on display, a long press should still act like a tap.

The chart is displayed through notifyViewShowChart, which calls setVisibleXRange with 0f and 7f and then centres the view on startX. The user therefore sees a window of about seven x units, placed wherever the caller asked. Once the chart is on screen, nothing in this fragment moves that window again, so dragging is the only way to travel along a longer range.

The two date labels are the natural handles for this. They stand for the start and the end of the period, and each one already has a click listener; the end label's listener calls activity.notifyViewEndDateClicked(). Neither label has a long click listener. Android therefore treats a long hold on a label as an ordinary click when the finger lifts, which means the gesture is free but currently only duplicates the tap.

I want the long press to be handled entirely inside the fragment. The chart, its container and the labels are all here, and the activity has no decision to make about where the ends of the axis are. Passing the gesture to GraphActivity, as the clicks are, would need new methods there and would end with the activity calling back to move a chart the fragment already holds. Dedicated jump buttons would also work, but they would need a layout change for something the labels already express.

For the target positions I use xChartMin and xChartMax from the chart. They are the limits of the x axis as it is currently configured, so they remain correct after the chart is replaced for a new range. Keeping the startX that was passed to notifyViewShowChart would not help, because it is only where the window opens, and nothing guarantees that it is either end.

Moving the view should work the same way as the initial placement. Today notifyViewShowChart calls centerViewTo with startX, y 100f and the left axis. I move that call into a small helper that takes the chart and an x value, and both the initial display and the long press go through it. The arguments for the initial display stay the same, so GraphActivity gets the same placement for the same startX. One consequence is that a long press also centres vertically on 100 again, which is the position the chart opens with.

Take a chart whose axis runs from 0 to 29, opened with startX 25. The window then covers roughly 21.5 to 28.5. At present, holding the start label leaves that window alone and triggers the start date click on release. With the new listener the helper is called with 0, and because the viewport does not scroll past the edge of the content, the window should settle at about 0 to 7. Holding the end label passes 29 and should give about 22 to 29.

The return value of the long click listener matters. Returning true consumes the gesture, so the click does not follow and the calendar is not opened by accident after a jump. Returning false lets the release count as a click, as it does today. I return true only when a jump has really been requested, so a user with nothing to scroll is not left with a label that ignores a long hold.

There are three cases with nothing to scroll. The chart property can still be null, because it is nullable and only filled when the initial chart is set up. The chart can exist without being displayed, since notifyViewShowChart is what adds it to container; comparing its parent with container covers this, and also covers a chart still attached to an earlier container after the view is created again. Finally, the chart can be displayed but hold no entries, which isEmpty() reports. All three return false.

If the whole range already fits in the window, the long press is still consumed although the chart hardly moves. I accept that, because making the same gesture open the calendar for short ranges and scroll for long ones would be harder to predict. The one visible change for existing users is that holding a label over a populated chart no longer ends in a date click. The comment at the top of the file should mention the gesture, since it describes how the labels behave.

A test should display a chart with a range well beyond seven units, long press each label, let the posted viewport work run, and check lowestVisibleX and highestVisibleX against the matching end of the axis. It should also check that performLongClick() returns true there, and false before a chart is displayed and when the displayed chart is empty. A plain performClick() on each label should still reach the activity, and the first display with a given startX should show the same window as before.

@@ -5,7 +5,9 @@
  * tag and read back by getStartDate and getEndDate. The calendar is added as a child fragment in
  * moodsCalendarContainer, while calendarContainer's visibility is set separately. The chart is
  * built by notifyViewSetupInitialChart, filled by notifyViewSetMoodsBarData, and displayed by
- * notifyViewShowChart.
+ * notifyViewShowChart. A long press on a date label is handled here, without the activity: it
+ * moves the displayed chart to the start or the end of its x axis. With no chart data on display,
+ * the long press counts as a normal click on the label.
  */
 package com.cg.android.ptracker.fragments
 
@@ -87,6 +89,40 @@
         activity.notifyViewEndDateClicked()
     }
 
+    // long presses on the date labels jump to the matching end of the chart
+    private val startDateLongClickListener = View.OnLongClickListener {
+        jumpToChartEdge(true)
+    }
+
+    private val endDateLongClickListener = View.OnLongClickListener {
+        jumpToChartEdge(false)
+    }
+
+    /**
+     * Moves the displayed chart to the start or the end of its x axis.
+     *
+     * Returns whether the long press was used. When it returns false, the press goes on to count
+     * as a click, so the label still opens its date as usual.
+     */
+    private fun jumpToChartEdge(toStart: Boolean): Boolean {
+        val shownChart = chart ?: return false
+
+        // The chart may be built but not yet displayed, or belong to an earlier container.
+        if (shownChart.parent !== container) {
+            return false
+        }
+
+        // without entries there is nothing to scroll to
+        if (shownChart.isEmpty()) {
+            return false
+        }
+
+        val edgeX = if (toStart) shownChart.xChartMin else shownChart.xChartMax
+        centreChartOn(shownChart, edgeX)
+
+        return true
+    }
+
     // when calendar container visible, want to absorb clicks so
     //...it's not interrupted.
     // Clicks it receives hide it and remove the calendar fragment.
@@ -108,9 +144,11 @@
         // set listeners for the date label views
         val startDateClickableTextView: TextView = view.findViewById(R.id.startDateTextView)
         startDateClickableTextView.setOnClickListener(startDateClickListener)
+        startDateClickableTextView.setOnLongClickListener(startDateLongClickListener)
 
         val endDateClickableTextView: TextView = view.findViewById(R.id.endDateTextView)
         endDateClickableTextView.setOnClickListener(endDateClickListener)
+        endDateClickableTextView.setOnLongClickListener(endDateLongClickListener)
 
         // tell the activity the moodsView is set up
         activity.notifyViewMoodsFragmentCreated()
@@ -174,6 +212,15 @@
         chart = ChartManager.inflateMoodsBarChart(activity, moods)
     }
 
+    /**
+     * Centres the visible window on x, at y 100 on the left axis. Used for the first display and
+     * for the jumps from the date labels, so both place the chart at the same height. Near an end
+     * of the x axis the window stops at the edge of the chart.
+     */
+    private fun centreChartOn(targetChart: BarChart, x: Float) {
+        targetChart.centerViewTo(x, 100f, YAxis.AxisDependency.LEFT)
+    }
+
     // sets the moods data on the chart, if the chart exists
     fun notifyViewSetMoodsBarData(moodsData: List<ChartBarEntry>) {
         chart?.let {
@@ -185,7 +232,9 @@
         // Shows at most 7 x units and centres the view on startX at y 100 on the left axis. For
         // example, startX 10 puts entry 10 in the middle of the window.
         chart?.setVisibleXRange(0f, 7f)
-        chart?.centerViewTo(startX.toFloat(), 100f, YAxis.AxisDependency.LEFT)
+        chart?.let {
+            centreChartOn(it, startX.toFloat())
+        }
         // Clearing the container first lets this be called again for a new chart without stacking
         // old chart views.
         container.removeAllViews()
